The four armor pieces of the ultimate abyssal predator set each repeat the same anonymous item subclass. The item group setting and the texture rule are copied four times. Each piece's registry name is also written a second time, separately from its ObjectHolder key.

Changing the texture path or the group today means four identical edits. A mistyped name would leave a static field null with no warning.

The set should define its texture rule and piece construction once, and tie each piece's registry name to its holder key. Registry names, textures, group and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`, one each for HEAD, CHEST, LEGS and FEET, in that order. Each supplier creates an anonymous `ArmorItem` subclass with the same `Item.Properties().func_200916_a(ArmorItemGroup.tab)`. Each overrides `getArmorTexture` with the same body. That body joins the long prefix ending in `foarm_armor__layer_`, then "2" when the rendered slot is LEGS or "1" otherwise, then ".png". Each supplier then calls `setRegistryName` with a literal name. Nothing is wrong with the behaviour. The problem is that the same logic exists four times, and the names exist twice.

The comment above the first supplier already points at the fragile part. The registry name passed to `setRegistryName` must equal the path of the matching `@ObjectHolder` key. Both are typed as separate string literals. If one of them gains a typo, Forge still registers the item, but the holder finds nothing and `helmet`, `body`, `legs` or `boots` stays null. The comment on `helmet` itself says the field reads null until registration fills it. A silent mismatch is easy to miss, and that is the weakness I want to remove. A constant expression can serve as an annotation value, so I can build each key from the same string that names the item.

I will introduce private compile-time constants: a `MOD_PREFIX` of "supreme_dynasties:", one name constant per piece, and a `TEXTURE_PREFIX` holding the texture path up to the layer number. The four `@ObjectHolder` annotations become `MOD_PREFIX + HELMET_NAME` and so on. Java folds these into the same constant strings as before. For example, the helmet key is still "supreme_dynasties:ultimate_abyssal_predator_armor_helmet" and the boots key is still "supreme_dynasties:ultimate_abyssal_predator_armor_boots". The public fields keep their names and types, so anything reading `UltimateAbyssalPredatorArmorItem.helmet` elsewhere is unaffected.

For the pieces, I replace the four anonymous subclasses with one private static nested class, `PredatorArmorPiece`. Its constructor takes the material and the slot and applies the armor item group itself. It overrides `getArmorTexture` once with the existing rule, now written as `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. A static nested class fits better than the anonymous ones. It needs nothing from the element instance, and the four copies had nothing that differed between them.

The supplier list then becomes a loop over two parallel arrays. `PIECE_SLOTS` holds HEAD, CHEST, LEGS, FEET, and `PIECE_NAMES` holds the four name constants in the same order. Inside the loop I copy the current slot and name into fresh locals, `pieceSlot` and `pieceName`, before building the lambda. A lambda cannot capture the loop index because it is not effectively final. Per-iteration locals are, and they give each supplier its own values. Each supplier calls `new PredatorArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName)`. That returns `Item` just as the anonymous instances did, so it fits `elements.items` the same way. Construction still waits until the supplier is called.

I considered a small helper method called four times with explicit slot and name arguments, as the current layout suggests. It would remove the duplicated class bodies, but it keeps four call sites that can each drift. I also considered an enum of pieces. That is heavier than this element needs, and other elements in the program probably follow the plain style of this file. Two short arrays next to the name constants keep the whole set list in one place, visible at a glance. They also add a fifth piece's worth of friction to nothing.

Two existing behaviours must survive exactly: the texture chosen for each slot, and registration order. Here are two examples. When the chestplate is rendered in CHEST, the old code returns "supreme_dynasties:textures/models/armor/ultimate_abyssal_predator_foarm_armor__layer_1.png", and the new code returns the same string from the prefix plus "1" plus ".png". When the leggings are rendered in LEGS, both return the same prefix followed by "2.png". The order of `elements.items` stays helmet, chestplate, leggings, boots, because the arrays list them in that order.

I am deliberately keeping the odd spelling in the texture path, "foarm_armor__layer_" with its double underscore. The comment already warns that this path must match the texture file names. Correcting it here would break rendering unless the asset files were renamed too, and that is outside this change. The comment explaining the LEGS and HEAD cases moves into the shared `getArmorTexture`, so it still sits next to the rule it describes.

The material itself stays as it is. The durability and protection arrays, enchantability 9, the roar sound lookup, the empty repair ingredient, the name string and toughness 0 are all untouched. Looking the sound up on every call could be debated, but it is unrelated to consolidating the pieces, so I leave it alone.

The class header comment says that every piece uses the same slot rule. That remains true, but it now holds because the pieces are instances of one nested class rather than four copies. I will reword that sentence to say so. The comment above the supplier queue is rewritten as well. It used to warn that the registry name must be kept equal to the holder key by hand. That is now guaranteed by the shared constants, and the comment says so and notes that pieces are queued in the order of `PIECE_SLOTS`.

The main edge case is the parallel arrays. If someone extends one array and not the other, the loop either throws an index error at load or silently skips a name. Since both arrays sit on adjacent lines with four entries each, the risk is small. A test should still check that they have equal length. Beyond that, a test should pin down three things. The four queued suppliers produce items whose registry paths match the holder keys, in the order helmet, chestplate, leggings, boots. Each item's equipment slot matches its name. `getArmorTexture` returns the layer_2 file for LEGS and the layer_1 file for HEAD, CHEST and FEET on every piece.

Nothing outside this element should need to change. The registry names, the holder keys, the item group and the texture paths are identical to today's. Saved worlds and recipes that refer to these items by registry name keep working. The only difference a caller could notice is that the item instances are now `PredatorArmorPiece` instead of anonymous classes. Nothing in the program probably depends on that, because those anonymous classes had no names to refer to.

@@ -4,8 +4,9 @@
  * anonymous IArmorMaterial and queues one supplier per piece on elements.items. All pieces
  * therefore share that material and are built only when their suppliers are called. Unlike most
  * sets, this material names a mod sound, supreme_dynasties:roar, which it looks up in Forge's
- * sound registry. Static fields receive the registered items by name, and every piece uses the
- * same slot rule to choose its texture file.
+ * sound registry. Static fields receive the registered items by name, built from the same
+ * constants that name the items, and every piece is an instance of one nested ArmorItem subclass
+ * that holds the single slot rule for choosing its texture file.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -27,17 +28,28 @@
 
 @SupremeDynastiesModElements.ModElement.Tag
 public class UltimateAbyssalPredatorArmorItem extends SupremeDynastiesModElements.ModElement {
+	private static final String MOD_PREFIX = "supreme_dynasties:";
+	private static final String HELMET_NAME = "ultimate_abyssal_predator_armor_helmet";
+	private static final String CHESTPLATE_NAME = "ultimate_abyssal_predator_armor_chestplate";
+	private static final String LEGGINGS_NAME = "ultimate_abyssal_predator_armor_leggings";
+	private static final String BOOTS_NAME = "ultimate_abyssal_predator_armor_boots";
+	private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/ultimate_abyssal_predator_foarm_armor__layer_";
+	// Slots and registry names of the pieces, index by index, in registration order.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
+
 	/**
 	 * Forge fills this field with the item registered as ultimate_abyssal_predator_armor_helmet
 	 * once registration runs; it reads null before then.
 	 */
-	@ObjectHolder("supreme_dynasties:ultimate_abyssal_predator_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("supreme_dynasties:ultimate_abyssal_predator_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("supreme_dynasties:ultimate_abyssal_predator_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("supreme_dynasties:ultimate_abyssal_predator_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public UltimateAbyssalPredatorArmorItem(SupremeDynastiesModElements instance) {
@@ -83,39 +95,31 @@
 				return 0F;
 			}
 		};
-		// The lambda delays construction of the ArmorItem until elements calls the supplier. The
-		// registry name set at the end must equal the path part of the matching ObjectHolder key
-		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects ultimate_abyssal_predator_foarm_armor__layer_2.png; any other slot,
-				// such as HEAD for the helmet, selects the layer_1 file. The path spelling must
-				// match the texture file names.
-				return "supreme_dynasties:textures/models/armor/ultimate_abyssal_predator_foarm_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_abyssal_predator_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/ultimate_abyssal_predator_foarm_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_abyssal_predator_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/ultimate_abyssal_predator_foarm_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_abyssal_predator_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/ultimate_abyssal_predator_foarm_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_abyssal_predator_armor_boots"));
+		// Each lambda delays construction of its piece until elements calls the supplier. The
+		// registry names come from the same constants that build the ObjectHolder keys above, so
+		// the two cannot drift apart. Pieces are queued in the order of PIECE_SLOTS.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new PredatorArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the item group and the texture
+	 * rule are defined once.
+	 */
+	private static class PredatorArmorPiece extends ArmorItem {
+		PredatorArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects ultimate_abyssal_predator_foarm_armor__layer_2.png; any other slot,
+			// such as HEAD for the helmet, selects the layer_1 file. The path spelling must
+			// match the texture file names.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
